Every dialog in these team tests is only ever answered: the positions dialog is confirmed, the leave and delete questions get "Evet", and the platform choice before creating a team is always picked. Nothing checks that closing one of these dialogs without answering leaves everything as it was, both in the rows and in the server's records. There is also no check that a team row offers options only to its admin, not to a plain member. These are the easy ways to lose or wrongly change a team, so they should be covered.

Each test here drives a dialog to its positive end. The join test taps "Katıl", ticks two positions and taps "Katıl" again. The leave test taps the status text and answers "Evet". The delete test goes through "Seçenekler", "Sil" and "Evet". The create test always picks "PlayStation" from the platform choice. The cancel side of each dialog is never exercised. A bug where dismissing a dialog still fires its action would pass the whole class. For example, the join request could be sent from a dismiss listener, or the leave could be wired to the dialog closing instead of the button.

The pieces I need already exist. `dialog()` is used by `inDialog`, which checks it for null and `isShowing()` before reading its window, so it is probably the latest dialog the app showed. Closing it as a back press or a tap outside would is just `cancel()` on that dialog. `cancel()` dismisses even a dialog marked non-cancelable, so the helper cannot silently do nothing. I want one small helper, `cancelDialog()`. It asserts that a dialog is really showing, cancels it, and waits through `waitFor` until it is closed or gone. The assertion matters: without it, a test that believes it is cancelling the positions dialog could pass with no dialog at all.

I also considered tapping a "no" button by its text, the way "Evet" is tapped. No such text appears anywhere in the class, and guessing it would tie the tests to a string I cannot ground. Cancelling covers the path a user takes most often, and it does not depend on the wording.

Checking the server side means repeating three call chains over and over. One is `call("teamUsers/", …).getAsJsonArray("users").size()`. One is `call("teamList/", token(x)).getAsJsonArray("teams").size()`. The third reads the second listed user's `yourTeamStatus`. The leave test already spells out the first twice, and the delete and create tests each spell out the second once. I will add `members(admin, teamId)`, `teams(account)` and `status(admin, teamId)` and use them in both old and new checks. The rewritten asserts compare the same numbers against the same expected values, 1, 1, 0 and 0, so no existing check gets looser.

For joining, I extend the existing test rather than add a near copy, because the setup is identical. The first tap on "Katıl" still opens the dialog showing "Kaleci". Then the dialog is cancelled. Afterwards the row must still show "Katıl" and not "Onay bekliyor", and `members(bora, teamId)` must still be 1, meaning only the admin. After that the test taps "Katıl" again and continues exactly as before. So a second opening of the dialog after a cancel is now proven to work as well. Its old comment calls the first tap the one that opens the dialog and the "later tap" the confirm. That stays true, but it needs rewording to describe the cancelled first opening and the reopening. The later reads of `users.get(1)` and the notification text stay as they are.

For leaving, I add a test with the same setup as the existing leave test. Ali is pending in Kurtlar and a full member of Aslanlar, after `teamUserStatusChange/` with status "1". It walks the same two rows: tap the status text, check the "… takımından ayrılmak istediğinize emin misiniz?" question, cancel, and require that the status text still shows. After the loop there must be no "Katıl" anywhere. Only two teams exist, and the existing test shows that both rows turn into "Katıl" once left.

On the server side, each team must still list two users, and the statuses must be unchanged. Kurtlar stays at "0", the awaiting value the join test already pins. Aslanlar should stay at "1". That value is probably what `yourTeamStatus` reports after the change to status "1", but it rests on the status change being echoed back as-is. I accept that because the join test reads the same field the same way.

One race worries me. If a cancel wrongly started a request, it would go out through the app's asynchronous calls. Reading the server immediately could then beat that request. So I call `idle(50)` before the server checks, as the create test already does before waiting for the list. A stray request then has its chance to land before the counts are read.

For deleting, the existing test must keep its ending. It says "the unfiltered team list is empty once the only team is deleted", and adding another team there would break that. So I write a separate test. Ali administers Kurtlar (catId "11"), and Bora's Aslanlar (catId "21") has Ali as a full member. The existing comment says the options entry is on the row of a team Ali administers. The new test pins down the converse too. Using `binding(...)` and `find` within each row's root, as the leave test does for "Katıl", Kurtlar's row must hold "Seçenekler". Aslanlar's row must hold "Üyesin" and no "Seçenekler". Membership alone must not unlock deletion.

Then the test opens the delete question for Kurtlar and cancels it. It idles, and expects "Kurtlar" still shown, the toast not being "Takım silindi", and `teams(ali)` equal to 2. The unfiltered list counts every team, just as the existing delete test relies on when it expects 0. The toast comparison is written as `"Takım silindi".equals(toast())`, so a null toast counts as "no deletion toast" and not as a crash.

For creating, the test starts at the empty team list. Before the existing first tap on "Oluştur", I add one cancelled pass. It taps "Oluştur", waits for "Mobil" in the platform choice, and cancels. The screen must stay a `TeamsFragment`, with no form, and `teams(ali)` must be 0. Then the original flow continues with a fresh tap on "Oluştur". That tap waits for the same dialog again, so reopening after a cancel is covered here too. The later "an empty name is refused" check switches to `teams(ali)` with the same expected 0.

Take two cases as examples. In the leave setup, suppose cancelling the Kurtlar question wrongly removed Ali. The old lines never cancel, so nothing would notice. Under the new test, `members(bora, pending)` would read 1 against the expected 2, and "Onay bekliyor" would likely be gone from the row as well. In the create flow, suppose cancelling the platform choice still opened the form. The new assert on `screen() instanceof TeamsFragment` fails right after `idle(50)`. Before, that path was never reached.

The class comment lists how the tests drive the app: `menu()`, `waitText`, `shows`, `inDialog`, `call()`. It should also say that dialogs are closed unanswered through the cancel helper and that server records are read through the counting helpers. Otherwise it no longer describes the file. Nothing outside the tests changes. The helpers are private, `team`, `token` and the rest keep their signatures, and no new imports are needed, since `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -5,7 +5,9 @@
  * waitText and found with shows or inDialog. Results are checked both in the views and in the
  * server's records read back with call(). The create test also writes a PNG into the public
  * pictures folder and answers the permission requests by hand through permission(), in the order
- * storage then camera.
+ * storage then camera. Dialogs are also closed unanswered with cancelDialog(), as a back press or
+ * a tap outside does, to check that nothing changes; the server side is then read back through
+ * members(), teams() and status().
  */
 package com.selrirex.proplayers;
 
@@ -121,8 +123,19 @@
         menu("Takımlar");
         waitText("Kurtlar");
 
-        // The first tap on the row's join opens the positions dialog; the later tap on the same
-        // text confirms inside it.
+        // The first tap on the row's join opens the positions dialog; closing it unanswered must
+        // send nothing and leave the join button in the row.
+        click("Katıl");
+        assertTrue(inDialog("Kaleci"));
+        cancelDialog();
+        idle(50);
+        assertTrue(shows("Katıl"));
+        assertFalse(shows("Onay bekliyor"));
+        // Only the admin is listed until a request really goes out.
+        assertEquals(1, members(bora, teamId));
+
+        // Tapping join again reopens the dialog; the later tap on the same text confirms inside
+        // it.
         click("Katıl");
         assertTrue(inDialog("Kaleci"));
         click("Forvet");
@@ -172,8 +185,41 @@
         // Both rows must offer join again once Ali has left them.
         waitFor("the join texts", () -> find(binding("Kurtlar").getRoot(), "Katıl") != null && find(binding("Aslanlar").getRoot(), "Katıl") != null);
         // Only the admin stays in each team, so each user list has exactly one entry.
-        assertEquals(1, call("teamUsers/", token(bora), "teamId", pending).getAsJsonArray("users").size());
-        assertEquals(1, call("teamUsers/", token(bora), "teamId", member).getAsJsonArray("users").size());
+        assertEquals(1, members(bora, pending));
+        assertEquals(1, members(bora, member));
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheUserInBothTeams() {
+        JsonObject ali = account("ali", "ali@test.tr"), bora = account("bora", "bora@test.tr");
+        // The same pending and member teams as when leaving, so both leave questions are closed
+        // unanswered.
+        String pending = team(bora, "11", "Kurtlar");
+        String member = team(bora, "21", "Aslanlar");
+        call("teamJoin/", token(ali), "teamId", pending);
+        call("teamJoin/", token(ali), "teamId", member);
+        call("teamUserStatusChange/", token(bora), "teamId", member, "userId", ali.get("userId").getAsString(), "status", "1");
+        startSignedIn(ali);
+        menu("Takımlar");
+        waitText("Aslanlar");
+
+        // Each pass opens the leave question from the row's status text and closes it unanswered;
+        // the status text must stay.
+        for (String[] row : new String[][]{{"Onay bekliyor", "Kurtlar"}, {"Üyesin", "Aslanlar"}}) {
+            click(row[0]);
+            assertTrue(inDialog(row[1] + " takımından ayrılmak istediğinize emin misiniz?"));
+            cancelDialog();
+            assertTrue(shows(row[0]));
+        }
+        // Gives any stray request the time to reach the server before it is read.
+        idle(50);
+        // No join button comes back, since Ali has left neither team.
+        assertFalse(shows("Katıl"));
+        // Both teams still list the admin and Ali, with Ali's status unchanged.
+        assertEquals(2, members(bora, pending));
+        assertEquals(2, members(bora, member));
+        assertEquals("0", status(bora, pending));
+        assertEquals("1", status(bora, member));
     }
 
     @Test
@@ -192,7 +238,37 @@
         waitFor("the row to go", () -> !shows("Kurtlar"));
         assertEquals("Takım silindi", toast());
         // The unfiltered team list is empty once the only team is deleted.
-        assertEquals(0, call("teamList/", token(ali)).getAsJsonArray("teams").size());
+        assertEquals(0, teams(ali));
+    }
+
+    @Test
+    public void onlyTheAdminsRowsOfferOptionsAndACancelledDeleteKeepsTheTeam() {
+        JsonObject ali = account("ali", "ali@test.tr"), bora = account("bora", "bora@test.tr");
+        // Ali administers Kurtlar and is only a full member of Bora's Aslanlar.
+        team(ali, "11", "Kurtlar");
+        String member = team(bora, "21", "Aslanlar");
+        call("teamJoin/", token(ali), "teamId", member);
+        call("teamUserStatusChange/", token(bora), "teamId", member, "userId", ali.get("userId").getAsString(), "status", "1");
+        startSignedIn(ali);
+        menu("Takımlar");
+        waitText("Aslanlar");
+        waitText("Kurtlar");
+
+        // The options entry shows on the administered team's row, and being a member is not
+        // enough for it.
+        assertTrue(find(binding("Kurtlar").getRoot(), "Seçenekler") != null);
+        assertTrue(find(binding("Aslanlar").getRoot(), "Üyesin") != null);
+        assertNull(find(binding("Aslanlar").getRoot(), "Seçenekler"));
+
+        click("Seçenekler");
+        click("Sil");
+        assertTrue(inDialog("Kurtlar takımını silmek istediğinize emin misiniz?"));
+        cancelDialog();
+        idle(50);
+        // The row stays, no deletion toast shows, and the server still holds both teams.
+        assertTrue(shows("Kurtlar"));
+        assertFalse("Takım silindi".equals(toast()));
+        assertEquals(2, teams(ali));
     }
 
     @Test
@@ -238,6 +314,15 @@
         startSignedIn(ali);
         menu("Takımlar");
         waitFor("the empty list's message", () -> "Takım bulunamadı".equals(toast()));
+
+        // Closing the platform choice unanswered must keep the team list, with no form opened and
+        // no team sent.
+        click("Oluştur");
+        waitFor("the platform choice", () -> inDialog("Mobil"));
+        cancelDialog();
+        idle(50);
+        assertTrue(screen() instanceof TeamsFragment);
+        assertEquals(0, teams(ali));
 
         click("Oluştur");
         waitFor("the platform choice", () -> inDialog("Mobil"));
@@ -282,7 +367,7 @@
         click("Kaydet");
         // An empty name is refused on the spot and no team reaches the server.
         assertEquals("Takım adı boş bırakılamaz", toast());
-        assertEquals(0, call("teamList/", token(ali)).getAsJsonArray("teams").size());
+        assertEquals(0, teams(ali));
         ((EditText) form.findViewById(R.id.teamName)).setText("Kartallar");
         ((EditText) form.findViewById(R.id.teamDesc)).setText("Hafta sonu maçları");
         // With an empty reply the save counts as an error, which must hide the progress.
@@ -328,6 +413,28 @@
         return account.get("token").getAsString();
     }
 
+    /** Counts the users the server lists for the team, the admin included. */
+    private int members(JsonObject admin, String teamId) {
+        return call("teamUsers/", token(admin), "teamId", teamId).getAsJsonArray("users").size();
+    }
+
+    /** Counts the teams in the unfiltered team list as seen by that user. */
+    private int teams(JsonObject account) {
+        return call("teamList/", token(account)).getAsJsonArray("teams").size();
+    }
+
+    /** Reads the status of the team's second listed user, the admin coming first. */
+    private String status(JsonObject admin, String teamId) {
+        return call("teamUsers/", token(admin), "teamId", teamId).getAsJsonArray("users").get(1).getAsJsonObject().get("yourTeamStatus").getAsString();
+    }
+
+    /** Closes the showing dialog unanswered, as a back press or a tap outside does. */
+    private void cancelDialog() {
+        assertTrue("a dialog to cancel", dialog() != null && dialog().isShowing());
+        dialog().cancel();
+        waitFor("the dialog to close", () -> dialog() == null || !dialog().isShowing());
+    }
+
     /** Opens the drawer from the home screen's menu button and taps the given entry. */
     private void menu(String entry) {
         openDrawer();
